Only users can be searched on their own. Stories, reading lists and categories can be found only through the mixed search. That search hands back Searchable wrappers that have to be unpacked again, and it turns an empty answer into null. A screen that only picks a story, a reading list or a category has no direct way to ask for that kind, and it cannot page through the results.

Add searchStoriesAsync, searchReadingListsAsync and searchCategoriesAsync, each taking a limit and an offset. They should cancel and resolve exactly as searchUsersAsync does. The existing user and mixed searches must keep behaving as they do now.

Right now searchUsersAsync is the only typed search. It starts its own Thread and builds the URL with a null sort and order, limit 10, offset 0 and a single type, TYPE_USERS. It blocks on TokenHelper.doCall and then checks the cancellation token a second time. If the answer has a "users" key holding an array, it resolves with whatever ApiParser.parseListOfUsers returns. Otherwise it logs "No users found" and resolves with null. Being offline or hitting any exception also resolves with null. searchAsync does the same thread, offline and cancellation dance, but it merges up to four sections into Searchable wrappers.

The gap is easy to name. The class already defines TYPE_STORIES, TYPE_READING_LISTS and TYPE_CATEGORIES, and ApiParser already has parsers for each of those sections. Yet the only way to ask for stories alone is to call searchAsync with requiredFields set to {"stories"} and then unwrap the Searchable objects. That path also turns an empty answer into null, which the comment in searchAsync admits, so the caller gets the same null whether there were no matches, the device was offline or the request failed.

Copying searchUsersAsync three more times would put four near-identical fifty-line thread bodies side by side. They differ only in the type string and in which ApiParser method reads the array. I would rather turn the existing searchUsersAsync body into one private generic method, searchSectionAsync. It takes the token, the query, a limit, an offset, the section type and a small parser object. searchUsersAsync then becomes a one-line call with 10, 0, TYPE_USERS and a user parser. The three new public methods are the same one-line call with their own type, parser and the caller's limit and offset.

The parser object is a private interface, SectionParser<T>, with a single parse(JsonArray) method, plus four static anonymous implementations. These wrap parseListOfUsers, parseCompactStories, parseReadingLists and parseCategories with a null second argument, exactly as searchAsync calls it today. I use anonymous classes rather than lambdas to match the pre-lambda style the file already uses for its Thread subclasses. This needs com.google.gson.JsonArray imported next to JsonObject.

Reading one section from the answer is the other piece both searches repeat: check has(type), check isJsonArray, then call getAsJsonArray. I pull that into parseSection(result, type, parser). It returns null when the key is missing or not an array, and otherwise whatever the parser gives. The single-section search uses it to decide between resolving with the list and resolving with null. searchAsync uses it for each of its four sections, which removes one level of nesting in each block. The merge itself stays the same: the same null-or-empty check per section, the same Searchable tags, and the same fixed order of users, stories, reading lists, then categories.

I considered changing searchAsync to resolve an empty merge as an empty list, or to follow the order of requiredFields. Both would change what ResultsFragment receives today, and nothing asks for that. The typed searches are where the clearer contract belongs. They resolve with the parsed list whenever the section exists, even if that list is empty. That is already how searchUsersAsync behaves, because it passes the parser's result straight through without testing for emptiness. So for the new methods a null means a missing section, offline or an error, while an empty list means the server answered with no matches.

searchUsersAsync must behave exactly as it does now. Its URL arguments stay null, null, 10, 0 and {"users"}, because the wrapper passes 10, 0 and TYPE_USERS through. The log texts are built from the type string, as "No " + type + " found" and "Failed to retrieve " + type + ": ". With type "users" these produce exactly "No users found" and "Failed to retrieve users: ", as before. The offline message "Failed to search: offline or invalid user" is left as it stands and is now shared by all four typed searches. For the new kinds the log reads "No reading_lists found" or "Failed to retrieve stories: ", which is fine for log output.

Here is a concrete case. Take searchUsersAsync with an answer of {} from TokenHelper.doCall. Today result.has("users") is false, so it logs "No users found" and resolves with null. With the new lines, parseSection returns null for the missing key, and the helper logs "No users found" and resolves with null. Now take an answer whose "users" key holds an array of two objects. Today it resolves with parseListOfUsers of that array. With the new lines, parseSection calls the user parser on the same array and the helper resolves with that same list.

For a new method, take searchStoriesAsync(token, "dune", 20, 40). It builds the search URL with the query "dune", null sort and order, limit 20, offset 40 and types {"stories"}. If the answer has a "stories" array with three entries, it resolves with the three Story objects from parseCompactStories. If the answer has "stories" as an empty array, it resolves with an empty list, not null. If the answer has no "stories" key, it resolves with null after logging "No stories found".

The null-answer case needs a look. The old comment says a null result from doCall throws at result.has and the catch turns that into null. Now the first dereference happens inside parseSection, which runs within the same try block, so a NullPointerException still reaches the catch and still resolves with null. The comment next to the doCall line has to say that the throw happens when the section is read, not at result.has. parseSection's own comment notes that callers catch the exception. In searchAsync the four parseSection calls also sit inside its try, so nothing changes there either.

Cancellation is untouched. The helper keeps the check before the request, the check after doCall, and the same cancel(true) on the request builder followed by setCancelled. Since the typed searches all go through the helper, the new methods inherit exactly the user search's behaviour, and a caller only needs to test isCancelled and a null result. Each call still starts its own Thread. I don't want to change the threading model in a change that is about which kinds can be searched.

One comment elsewhere becomes false. searchAsync says "Unlike searchUsersAsync there is no early return". After the rewrite the early return lives in searchSectionAsync, so that comment should name the helper. The javadoc of searchUsersAsync keeps its promise of no sort or order, limit 10 and offset 0. The "each path completes the source once" sentence moves to the helper, where the paths now are.

Generics need a little care. The helper creates TaskCompletionSource<List<T>> and returns Task<List<T>>, so each wrapper gets back the exact type it declares, Task<List<Story>> and so on. ApiParser's methods probably return List of the model type, or a subtype such as ArrayList, which is assignable in the parse implementations. That should still be checked against ApiParser's signatures. Callers stay compatible: SearchUserFragment still calls searchUsersAsync(token, value) and gets a Task<List<User>>, and ResultsFragment still calls searchAsync with the same arguments and gets the same merged list or null.

A test should fix several behaviours. searchUsersAsync must still request limit 10, offset 0 and only the users type. Each new method must pass its limit, offset and single type through. A present but empty section must resolve with an empty list, while a missing or non-array section resolves with null. Cancellation requested before the thread starts, or while doCall is running, must end in a cancelled Task for every typed search. For searchAsync, an answer with two users and one category must still yield three entries in that order, and an answer with no known sections must still resolve with null.

@@ -12,6 +12,7 @@
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -40,11 +41,75 @@
     private SearchUtils() { }
 
     /**
-     * Searches users only, with no sort or order, limit 10 and offset 0. Each path below completes
-     * the source once: cancelled, with the parsed users, or with null.
+     * Turns the array found under one TYPE_ key of a search answer into model objects.
+     */
+    private interface SectionParser<T> {
+        List<T> parse(JsonArray array);
+    }
+
+    private static final SectionParser<User> USER_PARSER = new SectionParser<User>() {
+        @Override
+        public List<User> parse(JsonArray array) {
+            return ApiParser.parseListOfUsers(array);
+        }
+    };
+
+    private static final SectionParser<Story> STORY_PARSER = new SectionParser<Story>() {
+        @Override
+        public List<Story> parse(JsonArray array) {
+            return ApiParser.parseCompactStories(array);
+        }
+    };
+
+    private static final SectionParser<ReadingList> READING_LIST_PARSER = new SectionParser<ReadingList>() {
+        @Override
+        public List<ReadingList> parse(JsonArray array) {
+            return ApiParser.parseReadingLists(array);
+        }
+    };
+
+    private static final SectionParser<Category> CATEGORY_PARSER = new SectionParser<Category>() {
+        @Override
+        public List<Category> parse(JsonArray array) {
+            return ApiParser.parseCategories(array, null);
+        }
+    };
+
+    /**
+     * Searches users only, with no sort or order, limit 10 and offset 0.
      */
     public static Task<List<User>> searchUsersAsync(final CancellationToken cancellationToken, final String value) {
-        final TaskCompletionSource<List<User>> tcs = new TaskCompletionSource<>();
+        return searchSectionAsync(cancellationToken, value, 10, 0, TYPE_USERS, USER_PARSER);
+    }
+
+    /**
+     * Searches stories only, with no sort or order, starting at offset and returning up to limit.
+     */
+    public static Task<List<Story>> searchStoriesAsync(final CancellationToken cancellationToken, final String value, final int limit, final int offset) {
+        return searchSectionAsync(cancellationToken, value, limit, offset, TYPE_STORIES, STORY_PARSER);
+    }
+
+    /**
+     * Searches reading lists only, with no sort or order, starting at offset and returning up to limit.
+     */
+    public static Task<List<ReadingList>> searchReadingListsAsync(final CancellationToken cancellationToken, final String value, final int limit, final int offset) {
+        return searchSectionAsync(cancellationToken, value, limit, offset, TYPE_READING_LISTS, READING_LIST_PARSER);
+    }
+
+    /**
+     * Searches categories only, with no sort or order, starting at offset and returning up to limit.
+     */
+    public static Task<List<Category>> searchCategoriesAsync(final CancellationToken cancellationToken, final String value, final int limit, final int offset) {
+        return searchSectionAsync(cancellationToken, value, limit, offset, TYPE_CATEGORIES, CATEGORY_PARSER);
+    }
+
+    /**
+     * Searches a single section, with no sort or order, and resolves with that section parsed,
+     * even when it is empty. Each path below completes the source once: cancelled, with the
+     * parsed items, or with null.
+     */
+    private static <T> Task<List<T>> searchSectionAsync(final CancellationToken cancellationToken, final String value, final int limit, final int offset, final String type, final SectionParser<T> parser) {
+        final TaskCompletionSource<List<T>> tcs = new TaskCompletionSource<>();
 
         Thread thread = new Thread() {
             @Override
@@ -63,9 +128,9 @@
 
                     try {
                         Builders.Any.F requestBuilder = Ion.with(BaseApplication.getAppContext())
-                                .load(UrlHelper.getSearchUrl(value, null, null, 10, 0, new String[]{TYPE_USERS}));
-                        // Blocks this thread until the answer arrives; a null answer throws at
-                        // result.has below and the catch turns it into a null result.
+                                .load(UrlHelper.getSearchUrl(value, null, null, limit, offset, new String[]{type}));
+                        // Blocks this thread until the answer arrives; a null answer throws when
+                        // the section is read below and the catch turns it into a null result.
                         JsonObject result = TokenHelper.doCall(requestBuilder);
 
                         // A cancel requested while the request was in flight discards its answer
@@ -76,17 +141,18 @@
                             tcs.setCancelled();
                         }
                         else {
-                            // A missing or non-array users key gives null, the same as no matches.
-                            if (result.has(TYPE_USERS) && result.get(TYPE_USERS).isJsonArray()) {
-                                tcs.setResult(ApiParser.parseListOfUsers(result.get(TYPE_USERS).getAsJsonArray()));
+                            // A missing or non-array section gives null, the same as no matches.
+                            List<T> items = parseSection(result, type, parser);
+                            if (items != null) {
+                                tcs.setResult(items);
                             }
                             else {
-                                Timber.i("No users found");
+                                Timber.i("No " + type + " found");
                                 tcs.setResult(null);
                             }
                         }
                     } catch (Exception e) {
-                        Timber.e("Failed to retrieve users: " + e.getMessage());
+                        Timber.e("Failed to retrieve " + type + ": " + e.getMessage());
                         tcs.setResult(null);
                     }
                 }
@@ -111,7 +177,7 @@
                     Timber.d("Cancel search for: " + value);
                     tcs.setCancelled();
                 } else {
-                    // Unlike searchUsersAsync there is no early return; the else branch is what
+                    // Unlike searchSectionAsync there is no early return; the else branch is what
                     // keeps the request from running while offline.
                     if (!Utils.isNetworkConnection()) {
                         Timber.e("Failed to search: offline");
@@ -133,39 +199,31 @@
                                 // entries: the two users followed by the category.
                                 List<Searchable> results = new ArrayList<>();
 
-                                if (result.has(TYPE_USERS) && result.get(TYPE_USERS).isJsonArray()) {
-                                    List<User> users = ApiParser.parseListOfUsers(result.get(TYPE_USERS).getAsJsonArray());
-                                    if (users != null && !users.isEmpty()) {
-                                        for (User user : users) {
-                                            results.add(new Searchable(Searchable.TYPE_USER, user));
-                                        }
-                                    }
-                                }
-
-                                if (result.has(TYPE_STORIES) && result.get(TYPE_STORIES).isJsonArray()) {
-                                    List<Story> stories = ApiParser.parseCompactStories(result.get(TYPE_STORIES).getAsJsonArray());
-                                    if (stories != null && !stories.isEmpty()) {
-                                        for (Story story : stories) {
-                                            results.add(new Searchable(Searchable.TYPE_STORY, story));
-                                        }
-                                    }
-                                }
-
-                                if (result.has(TYPE_READING_LISTS) && result.get(TYPE_READING_LISTS).isJsonArray()) {
-                                    List<ReadingList> readingLists = ApiParser.parseReadingLists(result.get(TYPE_READING_LISTS).getAsJsonArray());
-                                    if (readingLists != null && !readingLists.isEmpty()) {
-                                        for (ReadingList readingList : readingLists) {
-                                            results.add(new Searchable(Searchable.TYPE_READING_LIST, readingList));
-                                        }
-                                    }
-                                }
-
-                                if (result.has(TYPE_CATEGORIES) && result.get(TYPE_CATEGORIES).isJsonArray()) {
-                                    List<Category> categories = ApiParser.parseCategories(result.get(TYPE_CATEGORIES).getAsJsonArray(), null);
-                                    if (categories != null && !categories.isEmpty()) {
-                                        for (Category category : categories) {
-                                            results.add(new Searchable(Searchable.TYPE_CATEGORY, category));
-                                        }
+                                List<User> users = parseSection(result, TYPE_USERS, USER_PARSER);
+                                if (users != null && !users.isEmpty()) {
+                                    for (User user : users) {
+                                        results.add(new Searchable(Searchable.TYPE_USER, user));
+                                    }
+                                }
+
+                                List<Story> stories = parseSection(result, TYPE_STORIES, STORY_PARSER);
+                                if (stories != null && !stories.isEmpty()) {
+                                    for (Story story : stories) {
+                                        results.add(new Searchable(Searchable.TYPE_STORY, story));
+                                    }
+                                }
+
+                                List<ReadingList> readingLists = parseSection(result, TYPE_READING_LISTS, READING_LIST_PARSER);
+                                if (readingLists != null && !readingLists.isEmpty()) {
+                                    for (ReadingList readingList : readingLists) {
+                                        results.add(new Searchable(Searchable.TYPE_READING_LIST, readingList));
+                                    }
+                                }
+
+                                List<Category> categories = parseSection(result, TYPE_CATEGORIES, CATEGORY_PARSER);
+                                if (categories != null && !categories.isEmpty()) {
+                                    for (Category category : categories) {
+                                        results.add(new Searchable(Searchable.TYPE_CATEGORY, category));
                                     }
                                 }
 
@@ -195,4 +253,15 @@
 
         return tcs.getTask();
     }
+
+    /**
+     * Reads one section of a search answer. Returns null when the key is missing or not an array,
+     * otherwise whatever the parser gives for it. A null answer throws, which callers catch.
+     */
+    private static <T> List<T> parseSection(JsonObject result, String type, SectionParser<T> parser) {
+        if (result.has(type) && result.get(type).isJsonArray()) {
+            return parser.parse(result.get(type).getAsJsonArray());
+        }
+        return null;
+    }
 }
